Blocks on isAI "4" pages never show anything. For those pages, build translates the program's data URL and marks the block, but the data is never requested. The bus refresh only rebinds a holder that already exists, and nothing ever creates one. The block therefore stays GONE for its whole life, and the focus and error callbacks never fire for it.

Please make these blocks fetch their translated URL the same way the other types do. They should bind the returned list of TencentSubContent and become visible. The shared CCTV list from the bus should also be able to fill a block that has no content yet.

Today, build takes a separate route for an isAI "4" page. The translated URL goes into CCTVURL and url stays empty. The view is tagged with the fixed marker "CCTVSpecialView", and getCCTVSpecial(0,false,CCTVURL) is called. Then the TextUtils.isEmpty(url) check returns. getCCTVSpecial has an empty body, so the translated URL is computed and then thrown away. No request reaches the ViewModel for these pages.

The only other source of content for such a block is the "update_cctvspecial" bus subscription. onCctvPause copies Constant.cctvlist into a fresh list, but it binds only inside `if (mHolder != null)`. A holder is only ever created in onResult, and onResult is never reached for an isAI "4" page. So the bus path rebinds a holder that can never exist. The block starts GONE in initialize and stays GONE. setAutoRequestFocus callers wait for a success or an error that never comes, because removeSelf is never called either.

Here is an example. Take a page with isAI "4", block type "8", and a first program whose data URL carries sceneType=12. translateDataUrl appends appKey, channelCode, version, uuid and "&customContentType=TC&isRecommend=true". That full string ends up in CCTVURL and nothing reads it afterwards. With the same page and a block type other than "8", CCTVURL is the raw data URL, and the result is equally unused.

My fix fills in getCCTVSpecial so it does for CCTVURL what build already does for url. It builds the same attribute map: url, isAi, block_type, block_id, and index from its index argument. It calls saveParams on mViewModel with the page's store key and ids, then calls requestData. mPage and mViewModel are both assigned in build before this call, so the method can read them directly. The block_id entry matters because onDetailResult drops any result whose extend map does not carry this page's block id. The ViewModel probably echoes the attr map back as extend, as the comment in build already assumes for the other path. In the example above, the request now goes out with the long CCTVURL string, and the map holds index "0".

I keep the early TextUtils.isEmpty(url) return in build rather than folding isAI "4" into the main request code. Merging them would change the tag logic: the "4" path keys on the fixed marker, not on the URL. It would also make url non-empty, and the URL-equality early return would then treat "4" pages differently. Keeping the request inside getCCTVSpecial leaves the tag and early-return behaviour exactly as it is. Only the comment next to that return needs rewording: the "4" path still stops there, but its request has already been sent. If CCTVURL is empty (a null data URL on a non-type-8 block), getCCTVSpecial returns without a request. That matches how the other types treat a missing URL.

The answer's shape is the part I have to infer. onResult today handles only AutoBlock, SensorAutoData, AutoSuggest and AutoThemeSuggest. The bus refresh binds a List<TencentSubContent> through the existing list overload of parseData, so the ViewModel probably answers an isAI "4" request with such a list. I add a branch for `object instanceof List`, restricted to pages whose isAI is "4". This mirrors how the SensorAutoData branch is restricted to "1" and "7". The branch copies only the elements that are TencentSubContent into a new ArrayList, so the unchecked list from the ViewModel never reaches parseData with foreign elements. If the ViewModel turns out to wrap the list in another type, onResult still falls through silently as before, and the bus path below still gives the block content.

The bind sequence is now needed from two places, onResult and onCctvPause. I therefore put it in one private helper that follows the order the other onResult branches use. It rejects an empty list or a missing builder through removeSelf. It creates the holder through createViewHolder with the page's layout code if there is none, calls updateViewProperties, and binds through parseData. It adds the item view only when the holder is new, at the given index or at the end when the index is -1. Finally it sets VISIBLE and calls checkAutoRequestFocus. Like the AutoBlock and SensorAutoData branches, it applies visibility and focus on every successful bind, not only the first. When parseData returns false, it returns false without an error or a visibility change, as the other branches do.

In onCctvPause, the existing-holder path stays exactly as it is: parseData with a null attr, result ignored. It does not go through the helper, because the helper would also post a focus request on every refresh when mAutoRequestFocus is set. That would move focus on a plain background sync. When there is no holder yet and the copied list is non-empty, onCctvPause now calls the helper with index 0 and a null attr. This creates, tags, adds and shows the holder. An empty shared list in that case does nothing, so a sync with no data does not report the block as failed. updateTime is still assigned before either bind, so a repeated event with the same Constant.CCTVSYNTIME is still skipped.

Several orderings need checking. If the bus event arrives while the request is in flight, the bus binds first. The later result then finds mHolder set, so updated is true, the view is not added twice, and the holder is rebound with the fetched list. If the request answers first and the bus fires later with a new sync time, the holder exists and only parseData runs, which is the same refresh as today. If the request fails, onDetailError calls removeSelf as for every other type. setAutoRequestFocus then reports the error at once on later calls, because mRemoved is true.

Index handling comes for free. onResult already parses "index" from attr into an int before the type checks. getCCTVSpecial is called with 0, so the map carries "0" and the holder view goes in at position 0, just as for the other types. Because updateViewProperties runs before the bind, a layout code such as "layout_004" tags the item view "layout_004". If the holder's layout_list is an EightBlock, that list gets "cell_004_1", so requestTargetFocusView can find the first cell and report onRequestSuccess with mPosition.

Other comments need updating too. The class header says the bus subscription rebinds the holder for isAI "4" pages. It should now say that these pages request their translated URL, bind a TencentSubContent list, and that the bus can also bind the list first. The comment above onCctvPause says the bind result is ignored. That stays true for an existing holder, but it must also mention the new first-bind case. The CCTVURL field comment remains accurate.

Callers see these differences. On isAI "4" pages, the block can now become visible. OnDataError.onRequestError can fire on an empty or failed answer, and onRequestSuccess can fire after focus lands on the first cell. Both the focus-requesting caller and BlockBuilderV2, which constructs the block, keep compiling unchanged, because no public signature moves. Nothing changes for isAI "1", "7" or any other value.

A test should build an isAI "4" page and check three things: requestData receives the translated CCTVURL, and the map has the page's block_id and index "0". Delivering a list of two TencentSubContent with a matching block_id extend should add one child at index 0 and make the block VISIBLE. An empty list should call onRequestError. Firing "cctv_onpause" with a new sync time before any result should create the holder from Constant.cctvlist. Firing it again with the same time should leave the holder untouched.

@@ -5,8 +5,10 @@
  * block_id and deferred to a main-thread idle moment. onResult then creates a holder through
  * BlockBuilderV2, tags it for focus lookup, binds it and adds it to this layout, which stays GONE
  * until a bind succeeds. Empty data, a missing builder and request errors go through removeSelf,
- * which marks the block removed and notifies the OnDataError listener; while attached, an
- * event-bus subscription rebinds the holder for isAI "4" pages.
+ * which marks the block removed and notifies the OnDataError listener. isAI "4" pages request
+ * their translated URL the same way and bind the answer as a TencentSubContent list; while
+ * attached, an event-bus subscription rebinds that holder, or first binds it from the shared
+ * CCTV list when no result has arrived yet.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -258,8 +260,9 @@
             } else {
                 setTag(tag_id, url);
             }
-            // The isAI "4" path always stops here because url is empty there, as does any page
-            // whose program has no data URL and whose block type is not "8".
+            // The isAI "4" path always stops here because url is empty there; its request has
+            // already been sent by getCCTVSpecial with CCTVURL. Any other page whose program has
+            // no data URL and whose block type is not "8" also stops here without a request.
             if (TextUtils.isEmpty(url)) {
                 return;
             }
@@ -519,6 +522,18 @@
                 setVisibility(VISIBLE);
                 checkAutoRequestFocus();
             }
+        } else if (object instanceof List) {
+            // isAI "4" requests answer with a list of TencentSubContent; elements of any other
+            // type are dropped, and a list left empty removes the block.
+            if (TextUtils.equals(mPage.isAI(), "4")) {
+                ArrayList<TencentSubContent> cctvList = new ArrayList<>();
+                for (Object item : (List<?>) object) {
+                    if (item instanceof TencentSubContent) {
+                        cctvList.add((TencentSubContent) item);
+                    }
+                }
+                bindCCTVList(cctvList, index, attr);
+            }
         }
     }
     /**
@@ -541,6 +556,42 @@
     }
     private boolean parseData(UniversalViewHolderV2 holder, AutoBlock data, HashMap<?, ?> attr) {
         return holder.update(data, mPage, mPageConfig, mUserVisibleHint,mAppLifeCycle, attr);
+    }
+
+    /**
+     * Binds an isAI "4" list in the same order as the onResult branches: reject empty data,
+     * reject a missing builder, create the holder once, tag it, bind it, add it if new, show the
+     * block and maybe focus. Returns true only when the bind succeeded.
+     */
+    private boolean bindCCTVList(List<TencentSubContent> list, int index, HashMap<?, ?> attr) {
+        if (list == null || list.isEmpty()) {
+            removeSelf();
+            return false;
+        }
+        if (mBlockBuilder == null) {
+            removeSelf();
+            return false;
+        }
+        boolean updated = mHolder != null;
+        if (mHolder == null) {
+            mHolder = createViewHolder(AutoBlockTypeV2.this, mBlockBuilder, mPage.getLayoutCode());
+        }
+
+        updateViewProperties();
+
+        if (!parseData(mHolder, list, attr)) {
+            return false;
+        }
+        if (!updated) {
+            if (index != -1) {
+                this.addView(mHolder.itemView, index);
+            } else {
+                this.addView(mHolder.itemView);
+            }
+        }
+        setVisibility(View.VISIBLE);
+        checkAutoRequestFocus();
+        return true;
     }
 
     /**
@@ -710,8 +761,9 @@
 
     private void onCctvPause(String key) throws Exception {
         // Reacts only to the key "cctv_onpause", and only when the sync time has changed and the
-        // page is isAI "4". The shared list is copied before binding, and the bind result is
-        // ignored. A null mPage would throw here; the subscriber catches and logs it.
+        // page is isAI "4". The shared list is copied before binding. An existing holder is
+        // rebound and the bind result ignored; without a holder, a non-empty list creates, adds
+        // and shows one. A null mPage would throw here; the subscriber catches and logs it.
         if (TextUtils.isEmpty(key) || !"cctv_onpause".equals(key)) {
 
         } else {
@@ -722,12 +774,33 @@
                 cactvlist.addAll(Constant.cctvlist);
                 if (mHolder != null) {
                     parseData(mHolder,cactvlist,null);
-                }
-            }
-        }
-    }
-
+                } else if (!cactvlist.isEmpty()) {
+                    // No result has bound this block yet, so the synchronised list becomes its
+                    // first content.
+                    bindCCTVList(cactvlist, 0, null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the translated isAI "4" URL through the block's ViewModel, with the same attribute
+     * map as build uses for the other types, so the result is matched by block_id and inserted at
+     * index. An empty URL sends nothing, like a missing data URL elsewhere.
+     */
     private void getCCTVSpecial(int index,boolean visibleHint,String CCTVURL) {
+        if (TextUtils.isEmpty(CCTVURL)) {
+            return;
+        }
+        HashMap<String, String> attr = new HashMap<>();
+        attr.put("url", CCTVURL);
+        attr.put("isAi", mPage.isAI());
+        attr.put("block_type", mPage.getBlockType());
+        attr.put("block_id", mPage.getBlockId());
+        attr.put("index", Integer.toString(index));
+
+        mViewModel.saveParams(ScopedStore.getStoreKey(mContext), mPage.isAI(), mPage.getBlockType(), mPage.getBlockId(), mPage.getAiStyle());
+        mViewModel.requestData(CCTVURL, attr);
     }
 
     /**
